When the friends behind a contacts list are replaced while a search is active, the list goes back to showing everyone, although the user's search text still applies. A background refresh of contacts therefore throws away the result someone is looking at. Screens need a way to ask that the current search carry over to the new friends, including when the refresh arrives while a search is still running. Screens that do not ask for this must keep today's behaviour, where new data shows the complete list. Emptying the adapter on destroy should forget the search.

The gap sits between two ways of filling the list. A search ends in publishResults, which hands the matches to build and notifies the view. A data change goes through setAdapterData, which stores the list in mAll and calls build(mAll) directly. Nothing records which text produced the rows now showing, so setAdapterData cannot do anything but show every friend.

Take three friends with filter keys "anna", "bob" and "hannah" and search keys a, b and h. Typing " An " is trimmed and lower-cased to "an", which leaves anna and hannah. A refresh then delivers the same three plus "dan" with search key d. Under the present lines build receives all four, so bob reappears while the user is still searching for "an". With the search carried over, the rows are anna, dan and hannah: the newcomer is there because it matches, and bob stays out.

I make this an option that is off by default, set through setKeepFilter. Several screens subclass this adapter and supply only newView and bindView, and some of them probably pass new data precisely to get the full list back. If the behaviour changed for everyone, such a screen could end up with a shortened list and no obvious reason for it. With the option off, setAdapterData clears the remembered key before it builds, so the rows are the complete list, as now.

The alternative is to let each screen call getFilter().filter(text) again after setting data. That works in principle, but filtering is asynchronous, so the full list can flash up before the matches come back, and every screen has to remember to do it. The adapter already owns both the friends and the matching rule, so applying the key inside setAdapterData gives the right rows at once and keeps the rule in one place.

That means the matching can no longer live only inside performFiltering. I move it into a static helper, matching, and the normalising of the typed text into filterKeyOf. The rule is the same: an empty key keeps every friend, a null filter key matches only the empty key, and anything else is a lower-cased contains. The empty key returns a copy straight away, so an ordinary setAdapterData call does not ask each friend for its filter key just to ignore the answer.

The remembered key belongs on the adapter and not on the Filter, because getFilter returns a new Filter on every call and state kept there would be lost between calls. I record it in publishResults, not when the search starts, so it always describes rows that have actually been shown. It is recorded whether or not the option is on, which lets a screen switch the option on in the middle of a search and have the next refresh respect it.

A refresh that lands while a search is running needs its own handling. The matching runs off the main thread and reads mAll there. Suppose the user types "an", the search goes through the old three friends, and before the result is published setAdapterData brings in the list with dan. The present publishResults builds from whatever the search found, so the list shows anna and hannah and dan is missing until the next search. A feature that promises to keep the search across a refresh cannot leave that hole.

To detect it I count data changes in mDataVersion and let each result carry the count it was searched under. If the count is 4 when the search starts and 5 when it is published, the matches come from older friends, and publishResults runs matching again over the current mAll. Comparing list references instead would be less code, but it misses a screen that alters its list in place and passes the same object again. Repeating the match on every publish would also be correct, yet it would move all the searching onto the main thread for a rare case.

The order of the reads and writes matters here. The search reads the count before it reads mAll, while setAdapterData and destroy write mAll before raising the count, and the count is volatile. If a replacement slips in between, the search at worst carries an old count together with new friends, which costs one needless second match. The opposite mix, a new count with old friends, cannot happen. The increment itself is not atomic, which is fine as long as data is set from one thread, probably the main one as usual for an adapter.

The second match is done only when the option is on. With it off, a late result is published just as it is today, because that timing is part of the behaviour other screens already have. In destroy the key is reset and the count goes up, so a search still running at that moment, with the option on, is matched against the empty list and does not bring old friends back.

Two things stay as they are on purpose. setAdapterData sends no change notification now, and I do not add one, so a screen still has to notify the view after setting data, with or without a kept search. Turning the option off does not touch the rows on display either; it only decides what the next setAdapterData call does and whether an outdated search is matched again when it is published. Both points are worth a word in the method comment or are plain from it, so nobody expects an immediate redraw.

Tests should pin the default first: filter by "an", set new data, and expect every friend. With the option on, the same steps should give anna, dan and hannah, and filtering by an empty text followed by another refresh should give all four. A refresh between performFiltering and publishResults should include dan with the option on and leave it out with the option off. Finally, after destroy, new data should appear complete even with the option on.

@@ -2,7 +2,8 @@
  * Groups Friend objects into letter sections and flattens them into list positions, leaving row
  * views to a subclass. build sorts a copy by section and fills the parallel section-name and
  * partition lists plus a position table, which the section indexer reads live. The filter searches
- * mAll and rebuilds the sections from the matches.
+ * mAll and rebuilds the sections from the matches; its key is remembered so that setAdapterData can
+ * apply it to new friends when setKeepFilter asks for that.
  */
 package com.brabeno.app.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Contact list in letter sections (by each friend's search key, "#" for others). Subclasses make
  * and fill the row views; rows of one section are handed over with that section's list. The
- * filter keeps the friends whose filter key contains the typed text.
+ * filter keeps the friends whose filter key contains the typed text. New data shows every friend
+ * again unless {@link #setKeepFilter} is on.
  */
 public abstract class ContactsAdapter extends BaseAdapter implements Filterable {
 
@@ -47,6 +49,16 @@
 	 */
 	private final List<int[]> mRows = new ArrayList<int[]>();
 	private SectionIndexer mSectionIndexer;
+	private boolean mKeepFilter;
+	/**
+	 * Key of the filter last published, "" when every friend is shown.
+	 */
+	private String mFilterKey = "";
+	/**
+	 * Goes up after each replacement of mAll; the filter's worker thread reads it to mark which
+	 * friends it searched.
+	 */
+	private volatile int mDataVersion;
 
 	public ContactsAdapter(Context context, List<Friend> list) {
 		mContext = context;
@@ -64,9 +76,43 @@
 		return key >= 'A' && key <= 'Z' ? String.valueOf(key) : "#";
 	}
 
+	/**
+	 * Whether {@link #setAdapterData} applies the current filter to the new friends. Off by default,
+	 * when new data shows every friend. Takes effect with the next data, not on the rows shown now.
+	 */
+	public void setKeepFilter(boolean keepFilter) {
+		mKeepFilter = keepFilter;
+	}
+
 	public void setAdapterData(List<Friend> list) {
 		mAll = list == null ? new ArrayList<Friend>() : list;
-		build(mAll);
+		mDataVersion++;
+		if (!mKeepFilter) {
+			mFilterKey = "";
+		}
+		build(matching(mAll, mFilterKey));
+	}
+
+	/** Trimmed and lower-cased search text, "" for none. */
+	private static String filterKeyOf(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
+
+	/** Copy of the friends that match {@code key}, in their input order. */
+	private static List<Friend> matching(List<Friend> friends, String key) {
+		// An empty key keeps every friend, while a friend with a null filter key matches only the
+		// empty key.
+		if (key.isEmpty()) {
+			return new ArrayList<Friend>(friends);
+		}
+		List<Friend> result = new ArrayList<Friend>();
+		for (Friend friend : friends) {
+			String filterKey = friend.getFilterKey();
+			if (filterKey != null && filterKey.toLowerCase().contains(key)) {
+				result.add(friend);
+			}
+		}
+		return result;
 	}
 
 	private void build(List<Friend> friends) {
@@ -141,6 +187,8 @@
 
 	public void destroy() {
 		mAll = new ArrayList<Friend>();
+		mDataVersion++;
+		mFilterKey = "";
 		// Rebuilds empty sections but sends no change notification.
 		build(mAll);
 	}
@@ -175,19 +223,17 @@
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
+			/** Matches together with the data version they were searched in. */
+			class SearchResults extends FilterResults {
+				int version;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<Friend> result = new ArrayList<Friend>();
-				// Trimmed and lower-cased; an empty key keeps every friend, while a friend with a
-				// null filter key matches only the empty key.
-				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-				for (Friend friend : mAll) {
-					String filterKey = friend.getFilterKey();
-					if (key.isEmpty() || (filterKey != null && filterKey.toLowerCase().contains(key))) {
-						result.add(friend);
-					}
-				}
-				FilterResults results = new FilterResults();
+				SearchResults results = new SearchResults();
+				// Read before mAll, so that a replacement in between makes this search outdated.
+				results.version = mDataVersion;
+				List<Friend> result = matching(mAll, filterKeyOf(constraint));
 				results.values = result;
 				results.count = result.size();
 				return results;
@@ -198,7 +244,13 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Rebuilds from the matches only; mAll stays whole, so the next filter again
 				// searches every friend.
-				build((List<Friend>) results.values);
+				mFilterKey = filterKeyOf(constraint);
+				List<Friend> matches = (List<Friend>) results.values;
+				if (mKeepFilter && ((SearchResults) results).version != mDataVersion) {
+					// The friends were replaced while the search ran; search the new ones instead.
+					matches = matching(mAll, mFilterKey);
+				}
+				build(matches);
 				notifyDataSetChanged();
 			}
 		};
